The farm comments screen never notices when it has reached the last page. Every load-more pull sends another request, even after a page has come back short or empty. Each such pull moves the page counter further past the real end, and the footer never says there is nothing left. Once a page returns fewer comments than were asked for, the list should treat that as the end. It should stop offering load-more and show the footer's no-more-data state. A pull-to-refresh, including the one on resume, should make load-more available again.

Today getEvaulateData serves both gestures of the SmartRefreshLayout. A load-more pull bumps `page`, a refresh resets it to 1, and the request always asks the comments endpoint for 10 items. In the callback, onSuccess appends or replaces the adapter data and onFinish stops whichever spinner is running. Nothing looks at how many items came back. After a short page, the layout has no reason to believe the list is finished, so it keeps offering load-more.

Take a farm with 23 comments. Refresh asks for page 1 and gets 10. The first load-more asks for page 2 and gets 10. The second asks for page 3 and gets 3, and the list now holds all 23. The next pull asks for page 4 and gets an empty list. addMoreData adds nothing, but `page` stays at 4 because onError is the only place that steps it back. The pull after that asks for page 5, and so on. Each pull costs a request and shows a spinner, and the footer never tells the user that nothing more exists.

The end can be detected from what the code already has. A full page is exactly the requested size. Anything shorter means the server ran out of rows. I will replace the literal 10 in the getFarCmomments call with a PAGE_SIZE constant, so the request and the check cannot drift apart. Once the end is known, the layout can show its own no-more-data footer and refuse further load-more. SmartRefreshLayout does this through finishLoadMoreWithNoMoreData and setNoMoreData. I prefer that to keeping a separate boolean in the activity and checking it inside onLoadMore. With the activity-side flag, the footer would still animate, then finish with nothing, and the user would see no hint. Switching load-more off with a setter on the layout would hide the footer entirely, which tells the user less than the library's end state does.

The decision belongs to a single request, so I keep it inside the anonymous callback as a field, `reachedEnd`. onSuccess sets it. onFinish runs afterwards in both the success and the error paths, and it reads the field to choose how to stop the spinner. If the request fails, onSuccess never runs and `reachedEnd` stays false. A network error therefore never marks the list as finished. That matters because onError already steps `page` back after a failed load-more, so that a retry asks for the same page again. Ending the list on an error would block that retry.

For a load-more, onFinish calls finishLoadMoreWithNoMoreData when the page was short and finishLoadMore otherwise. For a refresh, it calls finishRefresh and then setNoMoreData(reachedEnd). The refresh case needs the explicit setter for two reasons. A refresh has to lift an end state left over from an earlier load-more, because new comments may have been posted since. A refresh that itself returns fewer than PAGE_SIZE rows, such as a farm with 4 comments, should put the footer straight into the end state. Otherwise the first load-more would ask for page 2 just to learn it is empty. A failed refresh ends with setNoMoreData(false), which leaves load-more available. I think that is the right fallback, since the list shows whatever it showed before and the user may want to retry.

onResume calls autoRefresh, and that goes through onRefresh to getEvaulateData(false). So every return to the screen also clears the end state once the refresh finishes. The comment there says what the refresh discards. I will extend it to say the end state is recomputed, so the comment stays true.

A missing `items` should also count as the end. Today setData or addMoreData would get null. The adapter probably copes with that, because the code already passes the value through unchecked. For the end check I test for null before calling size(), so a null list ends the list instead of throwing inside the callback. `items` is probably a List, since it goes straight into addMoreData and setData.

With the new lines, the same 23-comment farm goes like this. Page 1 gives 10, not short. Page 2 gives 10, not short. Page 3 gives 3, which is less than 10, so `reachedEnd` is true. onFinish calls finishLoadMoreWithNoMoreData and the footer shows its end text. Further pulls send no request and leave `page` at 3. A later refresh sets `page` to 1 and fetches 10 rows. Its onFinish calls setNoMoreData(false), and load-more works again.

There is one edge this rule cannot avoid. A farm with exactly 20 comments gets 10 on page 1 and 10 on page 2, neither of them short. The next load-more asks for page 3, gets 0, and only then ends. That one extra request is the price of not knowing the total count. The response type does not seem to carry a total, so I will not invent one. After that empty page, `page` stays at 3, as it does today. That is harmless, because the end state blocks further load-more and any refresh resets the counter.

Nothing else about the screen changes. The request still asks for 10 comments, because PAGE_SIZE is 10. Refresh still replaces the list and load-more still appends. onError still steps the counter back only for load-more, and the row binding in EvaulateAdapter is untouched. Callers only put the farm ID into the intent under INTENT_DATA, and that name and its meaning stay as they are. The javadoc on getEvaulateData gets a sentence about the end rule, and the field comments say what PAGE_SIZE and `reachedEnd` mean.

A test should pin down three things. A load-more returning fewer than PAGE_SIZE items puts the layout into the no-more-data state. A refresh afterwards clears that state when it returns a full page, and sets it when it returns a short one. A failed load-more neither ends the list nor leaves `page` advanced, so the following pull asks for the same page again.

The existing screen tests open the activity with farm IDs "64" and "11" and look for a comment text on the first page. They stay valid, because the first page is fetched and shown exactly as before.

@@ -39,6 +39,10 @@
     private SmartRefreshLayout farmevaulate_smartrefresh;
     private RecyclerView farmevaulate_recyclerview;
     /**
+     * Comments asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page last requested. It is 0 until the first refresh sets it to 1.
      */
     private int page;
@@ -82,14 +86,16 @@
     protected void onResume() {
         super.onResume();
         // Starting the refresh runs the onRefresh callback, which reloads page one on every resume
-        // and discards any pages loaded by scrolling.
+        // and discards any pages loaded by scrolling. When it finishes, it also decides afresh
+        // whether load-more has anything left, so comments posted since can be reached.
         farmevaulate_smartrefresh.autoRefresh();
     }
 
     /**
      * When isLoad is true it requests page+1 and appends the result; when false it requests page 1
      * and replaces the list. The counter moves before the request, so a failed load-more is undone
-     * in onError.
+     * in onError. A page with fewer than PAGE_SIZE comments ends the list: the footer switches to
+     * its no-more-data state and further load-more is blocked until the next refresh.
      */
     private void getEvaulateData(final boolean isLoad) {
         if (isLoad) {
@@ -98,8 +104,14 @@
             page = 1;
         }
 
-        OkGo.<BaseResponse<EvaulateBean>>get(HttpConstant.getUrl(HttpConstant.getFarCmomments(farmID, page, 10)))
+        OkGo.<BaseResponse<EvaulateBean>>get(HttpConstant.getUrl(HttpConstant.getFarCmomments(farmID, page, PAGE_SIZE)))
                 .execute(new NoDialogJsonCallBack<BaseResponse<EvaulateBean>>(FarmEvaulateListActivity.this) {
+                    /**
+                     * Set in onSuccess when this page came back shorter than PAGE_SIZE. It stays
+                     * false after an error, so a failed request never ends the list.
+                     */
+                    private boolean reachedEnd;
+
                     @Override
                     public void onError(Response<BaseResponse<EvaulateBean>> response) {
                         super.onError(response);
@@ -114,17 +126,29 @@
                     @Override
                     public void onFinish() {
                         // This is called after success or error, so the spinner this call started
-                        // is always stopped.
+                        // is always stopped. A short page also puts the footer into its
+                        // no-more-data state, which blocks load-more until a refresh.
                         super.onFinish();
                         if (isLoad) {
-                            farmevaulate_smartrefresh.finishLoadMore();
+                            if (reachedEnd) {
+                                farmevaulate_smartrefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                farmevaulate_smartrefresh.finishLoadMore();
+                            }
                         } else {
                             farmevaulate_smartrefresh.finishRefresh();
+                            // A refresh decides afresh whether more pages exist, which also lifts
+                            // the end state left by an earlier load-more.
+                            farmevaulate_smartrefresh.setNoMoreData(reachedEnd);
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResponse<EvaulateBean>> response) {
+                        // A page shorter than PAGE_SIZE is the last one. A missing list counts as
+                        // empty, so it ends the list too.
+                        reachedEnd = response.body().items == null
+                                || response.body().items.size() < PAGE_SIZE;
                         if (isLoad) {
                             // Load-more adds the new page under the rows already shown; refresh
                             // swaps the whole list.
